The send countdown in the gift dialog ignores the dialog's lifecycle. If the user leaves the app after the content appears, the timer keeps running, sends the gift unseen, and then tries to close the dialog when its state is already saved. If the dialog is recreated, it replays the opening animation, forgets the chosen candidate and starts again from five seconds. A late animation end also restarts the count.

Count only while the dialog is on screen, and continue from the remaining time on return. A recreated dialog should keep the choice and skip the animation.

The countdown starts in `showDialogUI`, which makes the views visible and calls `startCountdown`. From then on it is a plain `CountDownTimer` of `COUNTDOWN_SECONDS * 1000` milliseconds that knows nothing about whether the dialog is on screen. `CountDownTimer` delivers its callbacks through the main thread's message queue, and that queue keeps running when the activity is stopped. So the five seconds pass whether or not anybody can see the button.

The worst result is in `onFinish`. With a candidate selected, it invokes `onSendClickListener` and then calls `dismiss()`. `dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once state has been saved. So a user who goes to the home screen during the count gets a gift sent while the dialog is hidden, followed by a crash. Switching to `dismissAllowingStateLoss()` would remove only the exception: the gift would still go out without the user seeing the final seconds, and the dismissal could be lost if the process is then restored from its saved state.

The second problem is recreation. `onViewCreated` calls `retrieveArguments`, and as its comment says, the arguments set `currentSelectId` every time. Nothing saves the user's own choice, the fact that the content is already visible, or the time left. After a configuration change the user therefore watches the opening again, gets the selection derived from the arguments, and receives a fresh five seconds. If they had picked the other candidate and do not notice the reset, the automatic send goes to the wrong person.

The third problem is smaller and is already described in the comment inside `showDialogUI`. Both the animation callback and the five-second fallback can reveal the content. The fallback checks visibility before it acts, but the callback does not, so an animation that ends after the fallback calls `startCountdown` again and the count jumps back to five. All three problems have one cause: the dialog has no record of where it is in its sequence, only a timer and some view visibilities.

I therefore want that record to be explicit. `isContentShown` says whether the reveal has happened, and `remainingMillis` says how much of the countdown is left whenever no timer is running. With those two values, `showDialogUI` can ignore a second call, `onStart` can continue the count, and `onSaveInstanceState` has something meaningful to write next to `currentSelectId`.

For the pause point I choose `onStop` rather than `onPause`. A paused dialog can still be fully visible, for example in split screen, and stopping the count there would change behaviour that is fine today. `onStop` is also early enough for `dismiss()`: on older Android versions the state is saved just before `onStop`, but in the same main-thread pass, so a timer message cannot slip in between. `onStart` is the natural counterpart, and it starts the countdown only when `isContentShown` is true.

Measuring the time left needs some care. `onTick` fires about once a second, so remembering its last value could give back almost a full second on every trip to the background. Instead I store `countdownEndsAt`, based on `SystemClock.elapsedRealtime()`, when the timer starts, and compute the difference when it is needed. The same calculation serves `onSaveInstanceState`, which on older versions runs while the timer is still active and so cannot rely on `pauseCountdown` having been called already.

Zero needs a fixed meaning as well. When nothing is selected, `onFinish` neither sends nor dismisses, and the dialog stays open with the plain label. Coming back from the background must not start a new count in that case, so `onFinish` sets `remainingMillis` to 0, and `startCountdown` only restores the plain label when it finds 0. A timer that is still pending but due at the very moment of stopping must not be mistaken for a finished one, so `currentRemainingMillis` returns at least 1 for a running timer. Its send then happens right after the dialog is visible again.

The reveal can also happen while the dialog is stopped, because the fallback coroutine runs in `lifecycleScope`, which is cancelled on destruction and not on stop. I keep that: the views may become visible in the background, but `showDialogUI` starts the timer only if the lifecycle is at least `STARTED`. Otherwise `onStart` does it. Since the fragment's lifecycle reaches `STARTED` only after the `onStart` method returns, `onStart` calls `startCountdown` directly rather than going through the same check.

Take a user who leaves when 3000 ms remain and comes back a minute later. Under the present lines the timer ends three seconds after they leave, the listener is invoked, and `dismiss()` fails because the state is saved. Under the new lines `onStop` stores about 3000 and cancels the timer. On return a timer of that length starts, its first tick at say 2998 gives 2998 / 1000 + 1 = 3, and the button reads 3s. Nothing is sent during the minute away.

Now take a rotation with 3400 ms left, after the user has switched away from the candidate that the arguments select. Today the new view hides the content, plays the animation, takes the selection from the arguments again and counts from 5s. With the saved values, `restoreState` runs after `retrieveArguments` and puts the user's id back before `updateSelectionUi` highlights it. The content is visible at once and the first tick, slightly under 3400, shows 4s. The label formula itself stays as it is, so a fresh countdown still goes from 5s to 1s.

On restoring, I use the saved values only if the content had been shown. Before that point the candidates are not visible and cannot be tapped, so there is no choice to lose and no time has been used. Such a dialog simply plays its opening again with the selection from the arguments. The same happens in the rare case where state is saved before the view exists, which is no worse than today. To make the two paths possible, the animation part moves out of `retrieveArguments` into `playOpeningAnimation`, and the plain visibility switch becomes `revealContent`, used by both the normal reveal and the restored one.

One limit remains. `onSendClickListener` is a lambda and cannot go into a `Bundle`, so a recreated dialog has no listener until the host assigns one again. That is already true now, and it still has to be checked whether the hosts do so. For hosts that keep the same instance, the visible difference is in timing: the callback no longer arrives while the dialog is in the background, but after the user returns and the rest of the count runs out.

Tests should pin down the sequence rather than the views. One should stop the dialog after the reveal, advance the clock well past five seconds and assert that the listener is not called, then start it again and assert exactly one call after the remaining time. Another should pick the second candidate, recreate the fragment, and check the selection, the visible content and the reduced label. A third should let the fallback run before the animation's `onFinished` and confirm that the count is not reset. A last one, without candidates, should let the count end, then stop and start, and check that the button keeps its plain label.

@@ -5,6 +5,9 @@
  * content appears and a 5-second countdown starts. The selected id reaches onSendClickListener
  * either when the send button is tapped or when the countdown ends, and the dialog then dismisses.
  * currentSelectId is the shared state read by updateSelectionUi, the click handlers and the timer.
+ * The countdown runs only while the dialog is started and continues from the remaining time after
+ * a stop. Once the content has been shown, the selection and the remaining time are saved, so a
+ * recreated dialog skips the animation and picks up where it was.
  */
 package com.daltavia.live_match_task.ui
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.opensource.svgaplayer.SVGACallback
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -54,7 +59,26 @@
      * A null value means nothing will be sent.
      */
     private var currentSelectId: String? = ""
+    /**
+     * It is non-null only while a countdown is running; before the reveal, while the dialog is
+     * stopped and after the countdown has ended it is null.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * It becomes true at the first reveal, from the animation or from the fallback, and never goes
+     * back to false.
+     */
+    private var isContentShown = false
+    /**
+     * This is the time left whenever no timer is running. The value 0 means that the countdown has
+     * ended and must not start again.
+     */
+    private var remainingMillis = COUNTDOWN_SECONDS * 1000
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the running countdown ends; it has no
+     * meaning while countDownTimer is null.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * It receives the selected candidate id from the send button or from the end of the countdown.
@@ -68,6 +92,9 @@
         private const val ARG_GIFT_ICON = "giftIcon"
         private const val ARG_CANDIDATE_ONE = "candidateOne"
         private const val ARG_CANDIDATE_TWO = "candidateTwo"
+        private const val STATE_CONTENT_SHOWN = "contentShown"
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
         /**
          * This is the length of the send countdown; the 5000 ms animation fallback below is a
          * separate literal.
@@ -116,11 +143,19 @@
         // Back presses and outside taps do not close the dialog; it closes only through the send
         // button or the end of the countdown.
         isCancelable = false
-        // Order matters here: the arguments set currentSelectId before updateSelectionUi
-        // highlights it, and the listeners are attached last.
+        // Order matters here: the arguments set currentSelectId, a saved choice then replaces it,
+        // and only after that does updateSelectionUi highlight it.
         retrieveArguments()
+        restoreState(savedInstanceState)
         updateSelectionUi()
         setupClickListeners()
+        // A dialog whose content was already shown does not play the opening again. Its countdown
+        // continues in onStart.
+        if (isContentShown) {
+            revealContent()
+        } else {
+            playOpeningAnimation()
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -132,6 +167,27 @@
         // Stretches the dialog window to the full display size in pixels. This runs after
         // super.onStart, once the dialog is shown.
         dialog?.window?.setLayout(width, height)
+        // Continues a countdown that onStop paused or that was restored from saved state. Before
+        // the reveal there is nothing to count yet.
+        if (isContentShown) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer must not end in the background: the gift would be sent unseen, and dismiss
+        // is not allowed once the state has been saved.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown)
+        outState.putString(STATE_SELECTED_ID, currentSelectId)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     @SensorsDataInstrumented
@@ -185,6 +241,26 @@
         ImageLoader.load(binding.ivCandidateTwo, candidateTwo?.avatar, isCircle = true)
         val giftIconUrl = arguments?.getString(ARG_GIFT_ICON)
         ImageLoader.load(binding.ivGift, giftIconUrl)
+    }
+
+    /**
+     * 恢复重建前的选择和剩余倒计时。
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Before the reveal the user can neither choose nor lose any time, so such a dialog just
+        // starts from the beginning.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            return
+        }
+        isContentShown = true
+        currentSelectId = savedInstanceState.getString(STATE_SELECTED_ID)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+    }
+
+    /**
+     * 隐藏内容并播放开场动画，动画结束或超时后显示内容。
+     */
+    private fun playOpeningAnimation() {
         // The content stays INVISIBLE, which keeps its layout size, until showDialogUI runs.
         binding.ll.visibility = View.INVISIBLE
         binding.ivGiftBg.visibility = View.INVISIBLE
@@ -205,12 +281,10 @@
 
         // 动画未能正常结束时，5 秒后兜底显示对话框
         lifecycleScope.launch {
-            // This runs in the fragment's lifecycleScope. The visibility check prevents a second
-            // reveal when onFinished has already shown the content.
+            // This runs in the fragment's lifecycleScope. showDialogUI ignores the call when
+            // onFinished has already shown the content.
             delay(5000L)
-            if (binding.ll.visibility != View.VISIBLE) {
-                showDialogUI()
-            }
+            showDialogUI()
         }
     }
 
@@ -254,24 +328,64 @@
      * 显示对话框UI，并启动倒计时。
      */
     private fun showDialogUI() {
+        // The animation callback and the fallback both end up here. Only the first call counts, so
+        // a late one cannot restart the countdown.
+        if (isContentShown) {
+            return
+        }
+        isContentShown = true
+        revealContent()
+        // When the reveal happens while the dialog is stopped, onStart starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * 仅切换视图可见性，不影响倒计时。
+     */
+    private fun revealContent() {
         binding.ll.visibility = View.VISIBLE
         binding.ivGiftBg.visibility = View.VISIBLE
         binding.ivGift.visibility = View.VISIBLE
         binding.svgaView?.visibility = View.GONE
-        // Showing the views twice changes nothing, but if the animation finishes after the
-        // fallback has already run, startCountdown restarts from 5 s.
-        startCountdown()
-    }
-
-    /**
-     * 启动倒计时，并在结束时执行赠送逻辑。
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间。
+     */
+    private fun pauseCountdown() {
+        // The remaining time has to be read before the timer is cleared.
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        // A running timer has not sent yet, so it never reports 0, which stands for an ended
+        // countdown.
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * 从剩余时间启动或继续倒计时，并在结束时执行赠送逻辑。
      */
     private fun startCountdown() {
         // 确保旧的计时器被取消，避免潜在问题
         countDownTimer?.cancel()
+        countDownTimer = null
+        if (remainingMillis <= 0L) {
+            binding.btnSend.text = "免费送出"
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         // Worked example: the first tick arrives just under 5000 ms remaining, say 4998, so 4998 /
-        // 1000 + 1 = 5, and the label counts 5s, 4s and so on down to 1s.
-        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+        // 1000 + 1 = 5, and the label counts 5s, 4s and so on down to 1s. A countdown continued
+        // with 3400 ms left starts at 4s.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             // 在主线程中更新UI是安全的，因为 CountDownTimer 的回调在主线程执行
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = (millisUntilFinished / 1000) + 1
@@ -279,9 +393,12 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
                 binding.btnSend.text = "免费送出"
                 // With no selection, the timer ends without sending or dismissing, and the dialog
-                // stays open until the send button is tapped.
+                // stays open until the send button is tapped. The 0 above keeps a later onStart
+                // from counting again.
                 currentSelectId?.let {
                     onSendClickListener?.invoke(it)
                     dismiss()
